In the print settings panel, handling a check-media result is harder to follow than it needs to be. The same alert is spelled out in several spots, the white-with-black fallback is written three times, the color-preview flag is tested again inside its own branch, and the size lookup mixes matching with exception handling while parsing the label type twice. Please simplify this path so that each rule is stated once and can be changed safely. Selected sizes, stored colors, alerts, and the success result must stay exactly as they are today.

The check-media path has three jobs: react to the return code, turn the reported size index into a spinner position, and decide which label and ink colors to store. Each is small, but the present code makes every one of them longer than its rule. I want the rules to be readable directly, without changing a single outcome, because this is the place someone opens when a new tape type or a new color value has to be supported.

The color decision is the clearest case. updateColorInfo tests isColorPreview, and then inside that branch, once the background turns out to be Unknown or to contain "Others", it tests isColorPreview again. Nothing between the two tests assigns the flag, so the inner one can never be false. It only makes a reader wonder about a situation in which the method would return without storing anything.

The same method writes the White and Black fallback in three separate calls to setLabelColor and raises the color-not-detected alert in two. The background and ink checks sit in different nested branches although they lead to the same result. Anyone changing the fallback has to find all three calls, and missing one would give a label whose default depends on which check failed.

There are really only two questions here: is preview on, and is the detected pair usable. I start from White and Black, replace them with the detected pair when preview is on and the pair is usable, raise the alert when preview is on and it is not, and finish with one setLabelColor call. The usability test becomes its own small predicate, so the conditions stand side by side rather than being spread over nested branches.

The order inside that predicate matters. Today the background is judged first, and the ink is only looked up in FONT_COLOR_MAP once the background has passed. Short-circuit evaluation keeps that order, and the map lookup still comes before the comparison with Unknown ink. With preview off, neither color is inspected at all, so a missing background value still does no harm in that mode, exactly as now.

Take preview on, a White background and Unknown ink. The present lines pass the background check, enter the else branch, show the alert and store White with Black. The new lines find the pair unusable, show the same alert and store the same two values. With preview off and the same inputs, both versions store White with Black and show nothing. In each case labelType is passed through untouched.

The size lookup hides a simple rule in a loop. On a match it records the position, calls MediaType.fromValue purely to see whether it throws, breaks if it does, then calls it again to compare with SelfLaminateTape. What comes out is the first match for ordinary and unknown label types, and the last match for self-laminate tape. That is the difference between indexOf and lastIndexOf, so I prefer to say it with those two list calls.

With the table "1", "5", "5" and a reported index of 5, the present loop stops at position 1 for an ordinary tape and runs on to position 2 for self-laminate. The new lookup gives 1 from indexOf and 2 from lastIndexOf. A reported index of 7 leaves the loop at its starting value of -1, and both list calls also answer -1, so the existing check for an unsupported media keeps working without adjustment.

A label type that MediaType does not know needs care, since fromValue signals it with an IllegalArgumentException. Today that leads to a break at the first match. I catch it in one place and treat the type as not self-laminate, which selects the first match too. One small difference is that the label type is now evaluated even when no size matches; fromValue is probably a plain lookup without side effects, so this should not be observable.

I considered keeping the loop and merely moving the label type test above it into a boolean. That would remove the double call, but it would still leave a mutable index, a loop and a conditional break to express first or last. Wrapping the array with Arrays.asList costs one import and no copying, and the two calls name the rule outright. The elements are compared through equals on strings, as before.

Just above the lookup, the model name from the saved ticket info is loaded once for the comparison and a second time for the assignment. Assigning it unconditionally gives the same string: when the names are equal the assignment changes nothing, and when they differ it is what happens today. If loading throws an IOException, the assignment never completes and modelName keeps the value it had, so the comment about that fallback stays true.

The alerts differ only in their message resource. Each repeats the cast to Activity, the fragment manager and the tag, so a single helper taking the resource id covers the undetected media, the unsupported media and the undetected color. In the callback I also let success begin as false, which makes the failure branch just the alert. The processing flag is still cleared after either branch, and the callback still returns false for any code other than OK.

I deliberately leave setLabelColor alone, including its null check, and do not try to hold the ticket's builder in a local. Whether repeated toBuilder calls hand back the same object would have to be checked first, and the gain would be slight. Nothing public changes either: the settings dialog still calls saveSettingsToPrintJobTicket and isExceedMaxLengthDialogShow, and the fragment still calls hideInputKeyboard, none of which depends on how these private steps are arranged.

Tests should pin the outcomes rather than the structure. For the lookup: a table with a repeated index under an ordinary, a self-laminate and an unknown label type, plus an index that is absent. For colors: preview off, a usable pair, an Unknown background, a background whose name contains "Others", an Unknown ink and an ink without an entry in FONT_COLOR_MAP, checking the stored values and that the alert appears once or not at all. A non-OK return code should still give false and the undetected-media alert.

@@ -55,6 +55,7 @@
 import com.obvovan.sdk.lmprinter.MediaInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -341,15 +342,13 @@
                 manager.getMediaInfo(new PrinterConnectionManager.NotifyMediaCheckCallback() {
                     @Override
                     public boolean mediaCheckCallback(ReturnCode returnCode, int checkMediaSizeIndex, MediaInfo.BackgroundColor checkBackgroundColor, MediaInfo.InkColor checkInkColor, int labelType) {
-                        boolean success = true;
+                        boolean success = false;
                         if (returnCode == ReturnCode.OK) {
                             // The callback's return value reports whether the detected media was
                             // applied; any non-OK code shows the media-not-detected alert instead.
                             success = updateSettingsByCheckMedia(checkMediaSizeIndex, checkBackgroundColor, checkInkColor, labelType);
                         } else {
-                            DialogFactory.createAlertDialog((Activity) mContext, R.string.message_media_not_detected)
-                                    .show(mFragmentManager, TAG);
-                            success = false;
+                            showAlert(R.string.message_media_not_detected);
                         }
                         BaseActivity.setProcessing(false);
                         return success;
@@ -378,35 +377,13 @@
         try {
             // If the saved ticket info names another model, that model's size index table is used;
             // an IOException keeps the ticket's model name.
-            if (!modelName.equals(SaveLoadUtility.loadTicketInfo().getModelName())) {
-                modelName = SaveLoadUtility.loadTicketInfo().getModelName();
-            }
+            modelName = SaveLoadUtility.loadTicketInfo().getModelName();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String currentIndex = String.valueOf(checkMediaSizeIndex);
-        int index = -1;
-        String[] paperSizeIndex = PrinterSettingUtility.getPaperSizeIndexArray(mContext, modelName);
-        // The first matching entry wins unless the label type maps to SelfLaminateTape. Example:
-        // table ["1","5","5"] with reported index 5 gives 1 for other tapes and 2 for
-        // self-laminate. An unknown label type stops at the first match.
-        for (int i = 0; i < paperSizeIndex.length; i++) {
-            if (currentIndex.equals(paperSizeIndex[i])) {
-                index = i;
-                try {
-                    MediaType.fromValue(labelType);
-                } catch (IllegalArgumentException e) {
-                    break;
-                }
-                // self-laminate tape keeps searching and uses the last matching entry
-                if (MediaType.fromValue(labelType) != MediaType.SelfLaminateTape) {
-                    break;
-                }
-            }
-        }
+        int index = findMediaSizePosition(modelName, checkMediaSizeIndex, labelType);
         if (index == -1) {
-            DialogFactory.createAlertDialog((Activity) mContext, R.string.message_media_not_support)
-                    .show(mFragmentManager, TAG);
+            showAlert(R.string.message_media_not_support);
             return false;
         }
         // The item-selected listener is attached here, so this selection also goes through
@@ -417,37 +394,51 @@
     }
 
     /**
+     * Returns the position of the reported size index in the model's table, or -1 when it is
+     * absent. Self-laminate tape uses the last matching entry, every other tape the first.
+     * Example: table ["1","5","5"] with reported index 5 gives 2 for self-laminate and 1 otherwise.
+     */
+    private int findMediaSizePosition(String modelName, int checkMediaSizeIndex, int labelType) {
+        List<String> paperSizeIndex = Arrays.asList(PrinterSettingUtility.getPaperSizeIndexArray(mContext, modelName));
+        String currentIndex = String.valueOf(checkMediaSizeIndex);
+        return isSelfLaminateTape(labelType) ? paperSizeIndex.lastIndexOf(currentIndex) : paperSizeIndex.indexOf(currentIndex);
+    }
+
+    private boolean isSelfLaminateTape(int labelType) {
+        try {
+            return MediaType.fromValue(labelType) == MediaType.SelfLaminateTape;
+        } catch (IllegalArgumentException e) {
+            // an unknown label type is handled like any other tape
+            return false;
+        }
+    }
+
+    /**
      * With color preview off the label is always stored as white with black ink. With it on, an
      * Unknown or "Others" background, or an ink that is Unknown or absent from FONT_COLOR_MAP,
      * shows the color-not-detected alert and falls back to white with black ink. Otherwise the
      * detected pair is kept, and labelType is passed through on every path.
      */
     private void updateColorInfo(MediaInfo.BackgroundColor checkBackgroundColor, MediaInfo.InkColor checkInkColor, int labelType) {
+        MediaInfo.BackgroundColor backgroundColor = MediaInfo.BackgroundColor.White;
+        MediaInfo.InkColor inkColor = MediaInfo.InkColor.Black;
         //use detected colors only when color preview is on.
         if (isColorPreview) {
-            if (MediaInfo.BackgroundColor.Unknown.equals(checkBackgroundColor)
-                    || checkBackgroundColor.name().contains("Others")) {
-                if (isColorPreview) {
-                    DialogFactory.createAlertDialog((Activity) mContext, R.string.message_color_not_detected)
-                            .show(mFragmentManager, TAG);
-                    // when the real color can't be detected, set default color
-                    setLabelColor(MediaInfo.BackgroundColor.White, MediaInfo.InkColor.Black, labelType);
-                }
-                return;
+            if (isColorDetected(checkBackgroundColor, checkInkColor)) {
+                backgroundColor = checkBackgroundColor;
+                inkColor = checkInkColor;
             } else {
-                if (PrinterSettingUtility.FONT_COLOR_MAP.get(checkInkColor) == null
-                        || MediaInfo.InkColor.Unknown.equals(checkInkColor)) {
-                    DialogFactory.createAlertDialog((Activity) mContext, R.string.message_color_not_detected)
-                            .show(mFragmentManager, TAG);
-                    setLabelColor(MediaInfo.BackgroundColor.White, MediaInfo.InkColor.Black, labelType);
-                    return;
-                }
-            }
-            setLabelColor(checkBackgroundColor, checkInkColor, labelType);
-            return;
-        } else {
-            setLabelColor(MediaInfo.BackgroundColor.White, MediaInfo.InkColor.Black, labelType);
-        }
+                showAlert(R.string.message_color_not_detected);
+            }
+        }
+        setLabelColor(backgroundColor, inkColor, labelType);
+    }
+
+    private boolean isColorDetected(MediaInfo.BackgroundColor backgroundColor, MediaInfo.InkColor inkColor) {
+        return !MediaInfo.BackgroundColor.Unknown.equals(backgroundColor)
+                && !backgroundColor.name().contains("Others")
+                && PrinterSettingUtility.FONT_COLOR_MAP.get(inkColor) != null
+                && !MediaInfo.InkColor.Unknown.equals(inkColor);
     }
 
     /**
@@ -460,6 +451,11 @@
             printerJobTicket.toBuilder().setFontColor(inkColor.toString());
             printerJobTicket.toBuilder().setLabelType(labelType);
         }
+    }
+
+    private void showAlert(int messageId) {
+        DialogFactory.createAlertDialog((Activity) mContext, messageId)
+                .show(mFragmentManager, TAG);
     }
 
     /**
